Screens that want to show how far an analysis entry would get once some pending information is counted have to work it out themselves from the raw points and the entity's info cost. That repeats the clamping and the zero-cost rule in every caller and is easy to get wrong: a cost of zero turns the division into infinity or NaN. An entry should be able to answer this itself. It should preview its progress after a given amount without changing anything, and report how many points are still missing, following the same rules it already uses when points are really added.

Right now an analysis entry knows three things about itself. It can say whether it is complete, which means getProgress returns exactly 1. It can take more points through addPoints, which ignores zero or negative amounts, does nothing once complete, and clamps the total to the entity's info cost. And it can report getProgress, which returns 1 for a cost of zero or less and points divided by cost otherwise. Every question it answers is about the present state. There is no way to ask what the state would be after some points arrive.

That question gets asked anyway. The filler that animates an entry computes Math.min(1.0f, (getPoints() + count) / getInfoCost()) on its own to set the end of its animation range. It repeats the clamp that addPoints does, but it leaves out the zero-cost rule that getProgress has. For an entity whose cost is 0, that expression divides by zero. With a non-zero numerator it gives positive infinity, which the min pulls back to 1. With zero points and a zero count it gives NaN, and Math.min passes NaN straight through. Anything else that wants a preview would have to rebuild the same logic and would probably get a different corner wrong. The record already owns these rules, so it should also answer the preview.

I want two small read-only methods. The first is getProgressWith(int pending). It returns what getProgress would return after addPoints(pending), and it leaves the entry unchanged. The second is getRemainingPoints(), which returns how many points are still missing before the entry completes. A caller can use the first to draw a bar and the second for a "needs N more" label or to decide how much of a stack of items is worth spending. Both follow the rules the file already has, so they belong next to addPoints and getProgress.

An alternative is to make addPoints return the amount it actually applied and let callers work out the rest. That only helps callers that are ready to mutate, and an animation preview must not mutate. I could also add a copy of the record so a caller could add points to the copy, but that is heavier and invites confusion about which instance gets saved. A pure function of the current points, the cost and the pending amount is the smallest thing that covers the need.

For getProgressWith, I mirror addPoints step by step so the preview cannot drift from the real outcome. A cost of zero or less returns 1, the same as getProgress. Then, if pending is zero or negative, or the entry is already complete, addPoints would do nothing, so the preview returns getProgress() unchanged. Otherwise the result is Math.min(points + pending, cost) / (float)cost, which is the clamp addPoints performs. For example, with 15 points of 60 and 30 pending, the result is 45 / 60 = .75. With 60 pending, 75 is clamped to 60 and the result is 1. With -5 pending, it stays at .25.

One edge case needs care. read() loads points straight from saved data without clamping, so if an entity's info cost has been lowered since the save, points can exceed the cost. Say there are 70 points against a cost of 50. Then getProgress returns 1.4, isComplete returns false, and a real addPoints(10) sets points to 80 and clamps them back to 50, so progress becomes 1. My preview with 10 pending also returns min(80, 50) / 50 = 1, so it still matches. With 0 pending it returns 1.4, which is again what getProgress would show. I am not changing read or getProgress. Fixing that stored state is a separate question, and the preview just has to agree with the existing behaviour.

getRemainingPoints returns 0 when the cost is zero or less, or when points already reach or pass the cost. Otherwise it returns cost minus points, so a cost of 50 with 40 points gives 10. In the over-cost case it deliberately returns 0 rather than a negative number, because a "points needed" figure below zero means nothing to a caller. It never throws or divides, so a zero-cost entity is always safe to ask.

Neither method touches points, so the saved format written by write and read by read stays exactly as it is. Existing callers keep compiling and behave the same, because I am only adding members and widening doc comments. The class description, the addPoints doc and the getProgress doc each gain a pointer to the preview so a reader finds the preview next to the rule it mirrors. The constructor already rejects a null entity, so both new methods can call info.getInfoCost() the same way the existing ones do. The deserialization path could still leave info null if findById finds nothing, but that risk is the same for getProgress today and is outside this change.

The filler could later replace its own expression with getProgressWith(currentEntry.getCount()). That would also remove its zero-cost NaN, but moving that caller is a separate step and I am keeping this change to the record itself.

A test should pin down these points. First, getProgressWith(n) equals getProgress() as measured right after addPoints(n) on a fresh copy with the same points, for n of -5, 0, a partial amount and an overshooting amount. Second, a zero-cost entity returns 1 from getProgressWith and 0 from getRemainingPoints for any input. Third, calling either method leaves getPoints() unchanged. Fourth, a record read with points above the cost reports 0 remaining and previews 1 for any positive amount.

@@ -5,7 +5,8 @@
 import com.norlatra.vg.battle.entity.EntityData;
 import com.norlatra.vg.battle.entity.EntityDatabase;
 
-/** Contains information about an {@link EntityData}.  Works with how much has been analyzed. */
+/** Contains information about an {@link EntityData}.  Works with how much has been analyzed,
+ * and can preview how far the analysis would get with more points without changing it. */
 public class AnalyzeRecord implements Json.Serializable {
 	EntityData info;
 	
@@ -19,7 +20,7 @@
 		return this.getProgress() == 1;
 	}
 	
-	/** Adds information on an entity to this entry.
+	/** Adds information on an entity to this entry.  Use .getProgressWith(int) to see the outcome beforehand.
 	 * @param amount the amount of information to add; if .isComplete(), does nothing.  Does nothing for 0 or a negative number. */
 	public final void addPoints(int amount) {
 		if (this.isComplete() || amount <= 0) {
@@ -34,7 +35,20 @@
 		}
 	}
 	
-	/** Returns how close to finished this is, or how much info it has compared to how much it needs.  < 1 = !.isComplete(). */
+	/** Returns how many more points are needed before this entry is complete.
+	 * @return the points still missing; 0 if the points already reach the info cost, or if the info cost is zero or less. */
+	public final int getRemainingPoints() {
+		final int max = this.info.getInfoCost();
+		
+		// A cost of 50 with 40 points leaves 10; points at or over the cost leave nothing.
+		if (max <= 0 || this.points >= max) {
+			return 0;
+		}
+		return max - this.points;
+	}
+	
+	/** Returns how close to finished this is, or how much info it has compared to how much it needs.  < 1 = !.isComplete().
+	 * See .getProgressWith(int) for the progress after adding more points. */
 	public final float getProgress() {
 		final int sum;
 		
@@ -44,6 +58,24 @@
 		}
 		// For example, 15 points of 60 gives .25.
 		return this.points / (float)sum;
+	}
+	
+	/** Returns what .getProgress() would be after .addPoints(pending), without changing this entry.
+	 * @param pending the points that would be added; 0 or a negative number adds nothing, as with .addPoints(int).
+	 * @return the progress after adding pending; never above 1 once points would be added. */
+	public final float getProgressWith(int pending) {
+		final int sum;
+		
+		// Same as .getProgress() for a cost of zero or less.
+		if ((sum = this.info.getInfoCost()) <= 0) {
+			return 1;
+		}
+		// .addPoints(int) would change nothing here, so neither does the preview.
+		if (pending <= 0 || this.isComplete()) {
+			return this.getProgress();
+		}
+		// Clamped like .addPoints(int).  For example, 15 points of 60 plus 30 gives .75; plus 60 gives 1.
+		return Math.min(this.points + pending, sum) / (float)sum;
 	}
 
 
